Analytics configs come from the shared config and from remote updates, and one bad entry is enough to break things. If an entry in the ad-scene analytics object cannot be parsed, loading stops with an exception and the entries after it are never loaded. An unparsable remote update also throws out of the update call. A missing analytics object, or an update for an event name that was never loaded, is dropped without any trace. Bad entries should be skipped with a warning that says which one and why, and the valid entries should still load.

The manager reads its event configs in `loadConfigs`. It walks every key of a JSON object taken from the ad-scene object and hands each string to `JsonUtils.parseObject`. It calls `config.SetKeyValue()` on the result straight away and then reads `config.SDEventName`. If the wrapper returns null for an empty or unusable string, the next line throws a NullPointerException. If the wrapper passes on a fastjson2 parse exception, that exception leaves the loop. Either way the configs before the bad key stay loaded and the ones after it are never read. Since `init` just delegates here, the launch path probably never reaches `setInitialized(true)`, so the app either crashes or ends up with a half-loaded map.

`updateRemoteConfig` has the same weak spot one level up. It reads `newConfig.Status` without checking what the parser returned. A malformed or empty remote value therefore fails before the elapsed-time log line the method's comment promises "in every case". There are also two quiet paths. When the ad-scene object exists but lacks the analytics object, `loadConfigs` does nothing and logs nothing, unlike the neighbouring branch that warns "mAdSceneObject is null". And when `getEventConfigs` returns null for the update's event name, the update is dropped silently. Both are legitimate outcomes, but when analytics go missing nothing in the log says why.

I want a bad entry to cost only itself. In the load loop I wrap the parse in a try that catches RuntimeException, which covers fastjson2's JSONException. The catch logs the key and the exception message and moves on with `continue`. A null result gets its own warning with the key and is skipped the same way. I do not wrap `SetKeyValue`. A failure there is a bug in the model rather than bad input, and hiding it would make it harder to find. The missing analytics object gets an `else` branch that warns on the same "sd_common" tag. I keep the existing `Logger.warn(tag, message)` two-argument form and build the message by concatenation.

For the remote update, I could log inside the catch and then log again when the config is null. That produces two warnings for one bad payload. Instead the catch only records the exception message in a local that starts as "empty payload". A single null check then issues one warning, "CheckRemoteConfig ignored unparsable config: " plus that reason. The `Status == 1` branch moves behind that check as an `else if`, so the elapsed-time `Logger.info` at the end still runs on every path. An update whose event name has no list now warns with the event name instead of vanishing. I leave the `Status != 1` case silent, because the method's contract already says such configs are ignored on purpose.

Take a remote value that the wrapper probably turns into null, such as an empty string. Today that throws a NullPointerException at `newConfig.Status`, and the caller gets the exception. With the change it logs "CheckRemoteConfig ignored unparsable config: empty payload", then the elapsed time, and returns normally. A valid config with Status 1 for an event name that was never loaded is ignored today without a word. Now it logs "CheckRemoteConfig ignored config for unknown event " followed by the name, and the map still does not change.

Take an analytics object with three keys where the second holds broken JSON. Today the first config loads, the second throws, and the third is never reached. With the change the first and third load into `eventConfigs`, and the second produces one warning that carries its key and the parser's message. `timedConfigs` gets only the configs that actually parsed, so `resetTimedEvents` never touches keys from a broken entry.

Callers see a difference in only two ways. `init` and `updateRemoteConfig` no longer throw for bad data, and valid entries after a bad one now load. Valid data gives exactly the same map, the same order and the same replace-and-append behaviour as before. The doc comments on both methods need updating so they describe the skipped entries and the new warnings.

A test should pin down several cases: a config object with one malformed entry between two valid ones loads both valid ones, `updateRemoteConfig` with an empty or garbled string returns normally and leaves `eventConfigs` untouched, and an update for an unknown event name still does not create a new list.

@@ -58,14 +58,25 @@
 
     /**
      * Each call appends to the existing lists, so a second call lists every config twice; a null
-     * ad-scene object only logs a warning.
+     * ad-scene object or a missing analytics object only logs a warning, and an entry that cannot
+     * be parsed is logged with its key and skipped while the remaining entries still load.
      */
     private void loadConfigs() {
         if (ServiceLocator.getConfig().getAdSceneObject() != null) {
             JSONObject json = ServiceLocator.getConfig().getAdSceneObject().getJSONObject("2424836f2e61332c40beeec050586bad");
             if (json != null) {
                 for (String key : json.keySet()) {
-                    SDAnalyticsConfig config = JsonUtils.parseObject(json.getString(key), SDAnalyticsConfig.class);
+                    SDAnalyticsConfig config;
+                    try {
+                        config = JsonUtils.parseObject(json.getString(key), SDAnalyticsConfig.class);
+                    } catch (RuntimeException e) {
+                        Logger.warn("sd_common", "analytics config " + key + " could not be parsed: " + e.getMessage());
+                        continue;
+                    }
+                    if (config == null) {
+                        Logger.warn("sd_common", "analytics config " + key + " is empty, skipped");
+                        continue;
+                    }
                     config.SetKeyValue();
                     if (this.eventConfigs.containsKey(config.SDEventName)) {
                         List<SDAnalyticsConfig> conf = this.eventConfigs.get(config.SDEventName);
@@ -80,6 +91,8 @@
                         this.timedConfigs.add(config);
                     }
                 }
+            } else {
+                Logger.warn("sd_common", "analytics config object missing from mAdSceneObject");
             }
         } else {
             Logger.warn("sd_common", "mAdSceneObject is null");
@@ -87,13 +100,22 @@
     }
 
     /**
-     * Applies the config only when Status is 1 and its event name already has a list; in every
-     * case it logs the elapsed time.
+     * Applies the config only when Status is 1 and its event name already has a list; a payload
+     * that cannot be parsed, or a config for an event name with no list, is logged as a warning
+     * and ignored. In every case it logs the elapsed time.
      */
     public void updateRemoteConfig(String val) {
         long timeStamp = Clock.now();
-        SDAnalyticsConfig newConfig = JsonUtils.parseObject(val, SDAnalyticsConfig.class);
-        if (newConfig.Status == 1) {
+        SDAnalyticsConfig newConfig = null;
+        String parseError = "empty payload";
+        try {
+            newConfig = JsonUtils.parseObject(val, SDAnalyticsConfig.class);
+        } catch (RuntimeException e) {
+            parseError = e.getMessage();
+        }
+        if (newConfig == null) {
+            Logger.warn("sd_common", "CheckRemoteConfig ignored unparsable config: " + parseError);
+        } else if (newConfig.Status == 1) {
             newConfig.SetKeyValue();
             List<SDAnalyticsConfig> old = getEventConfigs(newConfig.SDEventName);
             if (old != null) {
@@ -118,6 +140,8 @@
                     Logger.debug("sd_common", "CheckRemoteConfig add ", newConfig.EventKey);
                     old.add(newConfig);
                 }
+            } else {
+                Logger.warn("sd_common", "CheckRemoteConfig ignored config for unknown event " + newConfig.SDEventName);
             }
         }
         Logger.info("sd_common_bi", "CheckRemoteConfig = " + (Clock.now() - timeStamp));
